Reloading the third tab from page 1 can show goods twice. When page 1 arrives and there is no reusable adapter, the new goods are added on top of whatever the third item list already holds. An earlier load's entries stay in front of the fresh ones. Every page-1 result should replace the list, whichever adapter path runs, and later pages should keep appending as they do now. The same item-by-item flattening is also written out three times, so a fix made in one branch can easily miss the others.

The result task runs on the handler's thread and has three branches keyed on the current third page and the reusable flag. For pages after the first, it adds each result item's goods list to the third item list with addAll. It then rebuilds the converted items through toPageItems and setThirdItems, and notifies the existing adapter. On page 1 with the reusable flag set and an adapter present, it clears the list, adds every goods entry with a nested index loop, and converts. It then points the adapter at getThirdSource, notifies it and drops the flag. The last branch handles page 1 with no adapter or without the flag. It adds with the same nested loop, converts, and attaches a new ProductAdapter over getThirdSource.

The defect is in that last branch. Its own comment says plainly that no clear happens, so page 1 adds to whatever the list already holds. Any page-1 load that lands there while the list still holds goods keeps them, and the fresh goods are appended after them. That covers a reload where the reusable flag was never set, or one that follows a reusable reload that already cleared the flag. The new ProductAdapter then shows both sets, because toPageItems is fed the whole list. Only the reusable branch protects itself, and that branch runs at most once per flag set.

The second weakness is the tripled flattening. Two branches use a nested index loop and the third uses addAll. All three end with the same setThirdItems over toPageItems call. The clear already sits in only one of them, which is exactly how this gap arose. I want one private method that the three branches share. It optionally empties the list, adds each item's whole goods list in result order, and refreshes the converted items from the entire list. A boolean says whether this load starts fresh. Later pages pass false and both page-1 branches pass true.

I could move the clear into the fetch task before it posts the result, or clear the list whenever the page is reset to 1. Both options are worse. The list is read and written here on the handler's thread, and clearing it from the fetch side would leave the still-attached adapter looking at a changed list before notifyDataSetChanged runs. Deciding freshness at the point where the goods go in keeps each branch self-contained. It also leaves the adapter handling exactly as it is: notify for later pages, reassign items and notify for the reusable path, and a new adapter otherwise.

The shared method uses addAll per item, as the later-page branch already does. That matches the nested add loops entry for entry and in the same order, so no other behaviour shifts. Copying one whole goods list per item gives the same entries as adding them one at a time. The reusable branch still clears first, converts, reassigns the adapter's items, notifies, and resets the flag. The else branch still builds a new ProductAdapter and sets it on the list view. Only the clear is new there.

Take a concrete case. The third item list holds 4 goods from an earlier load, the adapter is null, and a page-1 result arrives with two items carrying 3 and 2 goods. Today the else branch leaves the list with 9 entries and the new adapter shows all 9. With the shared method called as fresh, the list holds exactly the 5 new entries. Now a later page: the list holds those 5, and page 2 brings items with 1 and 4 goods. Both today and afterwards the list grows to 10 and the existing adapter is notified, because later pages pass false.

The empty-view decision below the branches changes in one case a caller would notice. Suppose a page-1 result has items whose goods lists are all empty, or no items at all. Today the else branch could still show stale goods and keep the list view visible. Afterwards the list is empty, so the empty view shows and the list view is hidden. The comment on that visibility check now claims empty goods show the empty view only "when nothing was collected before", which reads as though page 1 could inherit earlier entries. I will reword it to say that a first page with no goods shows the empty view and later pages keep what earlier pages collected. The class header also says the non-reusable page-1 path "adds to the list", and that has to become a refill. The branch comment that admits no clear happens goes away in favour of one explaining why it now clears.

Edge cases: an item with an empty goods list adds nothing under addAll, exactly as the nested loop did. The casts to DetailItem and the access to goods.goodsList stay as they are, so a result shape that works today still works. The reusable flag still changes only in the reusable branch.

A test should drive the result task twice on page 1 with no reusable adapter, first with 4 goods and then with 3 and 2. It should check that the list ends at 5 entries in result order and that the empty view is hidden. A second case should run page 1 then page 2 and expect accumulation. A third should send a page-1 result with only empty goods lists after a non-empty load and expect the empty view to be visible.

@@ -2,8 +2,8 @@
  * Applies a successful third-tab fetch on the handler's thread. Its paging and last-page flag were
  * already set by LoadThirdPageTask. The list holds goods entries: each result item's goods list is
  * flattened into the view's third item list, which toPageItems converts for setThirdItems. Later
- * pages append; page 1 either refills the list and reuses the third adapter once when the reusable
- * flag is set, or adds to the list and attaches a new ProductAdapter over getThirdSource.
+ * pages append; page 1 always refills the list, then either reuses the third adapter once when the
+ * reusable flag is set, or attaches a new ProductAdapter over getThirdSource.
  */
 package unnamed;
 
@@ -25,53 +25,32 @@
     public final void run() {
         WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
         WeShopPersonalCenterView.setThirdPageResult(task.view, result);
-        // For pages after the first, every goods entry of each item is appended, as on page 1.
+        // Later pages extend the accumulated list; page 1 always starts from an empty one.
         if (WeShopPersonalCenterView.getThirdCurrentPage(task.view) > 1) {
-            for (int i = 0; i < result.items.size(); i++) {
-                // addAll copies one whole goods list per item; e.g. two items with 3 and 2 goods
-                // add 5 entries.
-                WeShopPersonalCenterView.getThirdItemList(task.view).addAll(((DetailItem) result.items.get(i)).goods.goodsList);
-            }
             // The converted items are rebuilt from the entire accumulated list, not just this
             // page.
-            WeShopPersonalCenterView.setThirdItems(task.view,
-                    WeShopPersonalCenterView.toPageItems(task.view, WeShopPersonalCenterView.getThirdItemList(task.view)));
+            collectGoods(false);
             WeShopPersonalCenterView.getThirdAdapter(task.view).notifyDataSetChanged();
         } else if (WeShopPersonalCenterView.isReusable(task.view)
                 && WeShopPersonalCenterView.getThirdAdapter(task.view) != null) {
             // Cleared first, so the reused adapter does not keep entries from an earlier load.
-            WeShopPersonalCenterView.getThirdItemList(task.view).clear();
-            for (int i = 0; i < result.items.size(); i++) {
-                for (int j = 0; j < ((DetailItem) result.items.get(i)).goods.goodsList.size(); j++) {
-                    WeShopPersonalCenterView.getThirdItemList(task.view)
-                            .add(((DetailItem) result.items.get(i)).goods.goodsList.get(j));
-                }
-            }
-            WeShopPersonalCenterView.setThirdItems(task.view,
-                    WeShopPersonalCenterView.toPageItems(task.view, WeShopPersonalCenterView.getThirdItemList(task.view)));
+            collectGoods(true);
             // The adapter is pointed at getThirdSource, not at the flattened goods list itself.
             WeShopPersonalCenterView.getThirdAdapter(task.view).items = WeShopPersonalCenterView
                     .getThirdSource(task.view);
             WeShopPersonalCenterView.getThirdAdapter(task.view).notifyDataSetChanged();
             WeShopPersonalCenterView.setReusable(task.view, false);
         } else {
-            // No clear happens on this path, so page 1 adds to whatever the third item list
-            // already holds.
-            for (int i = 0; i < result.items.size(); i++) {
-                for (int j = 0; j < ((DetailItem) result.items.get(i)).goods.goodsList.size(); j++) {
-                    WeShopPersonalCenterView.getThirdItemList(task.view)
-                            .add(((DetailItem) result.items.get(i)).goods.goodsList.get(j));
-                }
-            }
-            WeShopPersonalCenterView.setThirdItems(task.view,
-                    WeShopPersonalCenterView.toPageItems(task.view, WeShopPersonalCenterView.getThirdItemList(task.view)));
+            // Page 1 without a reusable adapter clears too, so a reload does not stack the new
+            // goods on top of an earlier load.
+            collectGoods(true);
             WeShopPersonalCenterView.setThirdAdapter(task.view, new ProductAdapter(task.view, WeShopPersonalCenterView
                     .getContext(task.view), WeShopPersonalCenterView.getThirdSource(task.view)));
             WeShopPersonalCenterView.getListView(task.view).setAdapter(
                     WeShopPersonalCenterView.getThirdAdapter(task.view));
         }
-        // Visibility follows the goods count, so items with empty goods lists show the empty view
-        // when nothing was collected before.
+        // Visibility follows the goods count: a first page whose items carry no goods shows the
+        // empty view, while later pages keep showing what earlier pages collected.
         if (WeShopPersonalCenterView.getThirdItemList(task.view).size() > 0) {
             WeShopPersonalCenterView.getListView(task.view).setVisibility(View.VISIBLE);
             WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.GONE);
@@ -80,4 +59,22 @@
             WeShopPersonalCenterView.getListView(task.view).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Flattens the goods list of every result item into the view's third item list in result
+     * order and refreshes the converted third items from the whole list. When fresh is set the
+     * list is emptied first, as every page-1 load requires.
+     */
+    private void collectGoods(boolean fresh) {
+        if (fresh) {
+            WeShopPersonalCenterView.getThirdItemList(task.view).clear();
+        }
+        for (int i = 0; i < result.items.size(); i++) {
+            // addAll copies one whole goods list per item; e.g. two items with 3 and 2 goods
+            // add 5 entries.
+            WeShopPersonalCenterView.getThirdItemList(task.view).addAll(((DetailItem) result.items.get(i)).goods.goodsList);
+        }
+        WeShopPersonalCenterView.setThirdItems(task.view,
+                WeShopPersonalCenterView.toPageItems(task.view, WeShopPersonalCenterView.getThirdItemList(task.view)));
+    }
 }
